ChoiceDialog can show a single-choice list with one row already checked, but only if its arguments carry "selected_position", and its factory never puts that key in. A screen that wants to show the user's current choice, such as the active sort order, has to build the argument bundle by hand with the right key strings. We want a supported way to create the dialog with a given row preselected, or as a radio list with nothing checked yet. A position that matches no item should fail at once. Existing callers must still get the plain list they get today.

Right now the dialog has two display modes. `onCreateDialog` checks `args.containsKey("selected_position")`. If the key is there, it calls `builder.setSingleChoiceItems(items, selectedIndex, listener)`. Otherwise it calls `builder.setItems(items, listener)`. The only public way to build the dialog is `newInstance(title, items, requestCode)`, and it fills in "title", "selected_items" and "request_code" but never the position. The header comment says so outright. So the single-choice branch is reachable only by code that builds its own `Bundle` and knows the literal key. That defeats the point of having a factory, and a typo in the key silently falls back to the plain list.

The fix is a second factory that takes the position and writes it under the same key that `onCreateDialog` reads. To keep that key from being spelled twice, I put it in a private constant, `ARG_SELECTED_POSITION`, and use it in both the new factory and `onCreateDialog`. I also add a public `NO_SELECTION` constant equal to -1. That value already means "nothing checked" here: it is the default in `args.getInt(..., -1)`, and `setSingleChoiceItems` treats -1 as no checked row. Naming it gives callers something readable to pass when they want radio buttons with nothing picked yet. The stored key and its meaning stay exactly as they are, so instances restored from saved arguments behave the same.

The existing three-argument `newInstance` has to keep giving a plain list, because the comments screen calls it and expects today's behaviour. I leave its signature and result alone. I only move the three `put` calls into a private `createArgs` helper, which the new four-argument overload also uses before adding the position. The two overloads differ in arity, so there is no ambiguity for Java or Kotlin callers that pass three arguments.

I considered having the three-argument factory delegate to the four-argument one with `NO_SELECTION`. I rejected it because that would put the key into every bundle and turn every existing dialog into a radio list. The presence of the key, not its value, is what picks the mode. A shared argument builder keeps the two cases apart without that trap.

Validation goes in the new factory. Accepted values are `NO_SELECTION` and any index from 0 up to one less than the item count. Anything below -1, or at or beyond the count, throws `IllegalArgumentException` with the offending position and the count in the message. Failing at construction is better than handing a bad index to the list view later, inside `onCreateDialog`, where the mistake is far from the caller. I treat a null `items` array as zero items. Then only `NO_SELECTION` is accepted, and the check itself cannot throw a `NullPointerException`. `onCreateDialog` keeps reading the value as it did; hand-built bundles are not re-validated there, since that would change today's behaviour for them.

Tap handling does not change. `onItemSelected` still looks up the listener, reports `which` with the request code, and dismisses. With no listener it still ignores the tap. In single-choice mode the radio mark moves under the finger before the dialog closes, which is the usual Android feel for a one-tap picker.

Two examples. Take `newInstance("Sort", {"Newest", "Oldest", "Top"}, 2, 7)`. Today this call does not compile. With the new factory, the arguments hold "selected_position" = 2, `onCreateDialog` takes the `setSingleChoiceItems` branch with "Top" checked, and tapping "Newest" reports `onChoiceSelected(0, 7)` and closes the dialog. `newInstance("Sort", {"Newest", "Oldest", "Top"}, 7)` still yields a bundle without the key, so it shows a plain list exactly as now. Passing position 3 for those three items throws, with a message naming 3 and 3 items.

The header comment currently says `newInstance` never sets the position. That becomes false once one overload does, so I rewrite it to describe both factories and the -1 case. The inline comment about the default in `onCreateDialog` now names `NO_SELECTION` instead of the bare number.

A test should check four things. The three-argument factory's arguments do not contain "selected_position". The four-argument factory stores the given index and the same title, items and request code. `NO_SELECTION` is accepted and stored as -1. Positions of -2 and of `items.length` throw `IllegalArgumentException`, and a null items array accepts only `NO_SELECTION`. On a device test, a dialog built with a position should show that row checked, and tapping another row should reach the listener with the request code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string items in an AlertDialog. Tapping an item reports its index and the
  * request code through ChoiceListener and then closes the dialog. If the arguments hold
- * "selected_position", the list is single-choice with that row checked; newInstance never sets it,
- * so instances it builds show a plain list.
+ * "selected_position", the list is single-choice with that row checked, or with no row checked
+ * when the position is -1. The three-argument newInstance never sets it and builds a plain list;
+ * the four-argument newInstance sets it and builds a single-choice list.
  */
 package app.dialogs;
 
@@ -12,6 +13,11 @@
 import android.os.Bundle;
 
 public class ChoiceDialog extends BaseDialogFragment {
+
+  private static final String ARG_SELECTED_POSITION = "selected_position";
+
+  /** Position value meaning that the single-choice list starts with no row checked. */
+  public static final int NO_SELECTION = -1;
 
   /**
    * The target fragment takes priority over the hosting activity. Returns null when neither
@@ -36,14 +42,40 @@
     }
   }
 
+  /** Builds a plain list without any checked row. */
   public static ChoiceDialog newInstance(String title, String[] items, int requestCode) {
     ChoiceDialog dialog = new ChoiceDialog();
+    dialog.setArguments(createArgs(title, items, requestCode));
+    return dialog;
+  }
+
+  /**
+   * Builds a single-choice list with the row at selectedPosition checked, or with no row checked
+   * when selectedPosition is NO_SELECTION.
+   *
+   * @throws IllegalArgumentException if selectedPosition is neither NO_SELECTION nor the index of
+   *     one of the items
+   */
+  public static ChoiceDialog newInstance(
+      String title, String[] items, int selectedPosition, int requestCode) {
+    int itemCount = items == null ? 0 : items.length;
+    if (selectedPosition < NO_SELECTION || selectedPosition >= itemCount) {
+      throw new IllegalArgumentException(
+          "selectedPosition " + selectedPosition + " is out of range for " + itemCount + " items");
+    }
+    Bundle args = createArgs(title, items, requestCode);
+    args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+    ChoiceDialog dialog = new ChoiceDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  private static Bundle createArgs(String title, String[] items, int requestCode) {
     Bundle args = new Bundle();
     args.putString("title", title);
     args.putStringArray("selected_items", items);
     args.putInt("request_code", requestCode);
-    dialog.setArguments(args);
-    return dialog;
+    return args;
   }
 
   @Override
@@ -55,14 +87,14 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     String title = args.getString("title");
     String[] items = args.getStringArray("selected_items");
-    // Defaults to -1, meaning no row is checked, when the key is absent.
-    int selectedIndex = args.getInt("selected_position", -1);
+    // Defaults to NO_SELECTION, meaning no row is checked, when the key is absent.
+    int selectedIndex = args.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
     int request = args.getInt("request_code", -1);
     builder.setTitle(title);
 
     DialogInterface.OnClickListener listener =
         (dialog, which) -> onItemSelected(request, dialog, which);
-    if (args.containsKey("selected_position")) {
+    if (args.containsKey(ARG_SELECTED_POSITION)) {
       builder.setSingleChoiceItems(items, selectedIndex, listener);
     } else {
       builder.setItems(items, listener);
